A caller whose authentication attempt fails gets a null sessionId and a null token, and nothing that says why. A request without a password looks exactly like one with a wrong password. When the body cannot be read or the credential check itself breaks, the caller does not get our JSON answer at all. Failed calls should carry a short "message" naming the cause: which field is missing, credentials rejected, unreadable body (status 400), or a check that could not be completed (status 500). Successful answers, and the two existing keys, must stay as they are.

The endpoint takes the username and password from authInfo, asks thirdFaceAuthService.authUsernameAndPasswd for a boolean, and issues a session id and token only when that boolean is true. There is no branch for false. Both variables keep their null value, both go into the map, and the map is returned. An integrator on the other side learns that something did not work, but not whether to fix the request, the credentials or nothing at all.

Two kinds of failure do not even reach the map. If the service throws, nothing around the call catches it, so the exception leaves the controller and the caller gets whatever the framework or container produces for a server error. If the JSON body is absent or malformed, Spring raises HttpMessageNotReadableException before the method runs, and its default answer is a 400 without our keys. A client that parses sessionId and token out of every reply has nothing to parse in either case.

I add a third key, message, and only on failure. Callers that decide by a null token keep working, because sessionId and token are still present and still null, and a successful reply keeps exactly its two entries. A failed login or a missing field also keeps its ordinary status. Turning those into 401 or 400 would be tidier HTTP, but a client that currently reads the null values from a normal reply could start treating it as a transport error, and I do not want to break it for the sake of a text.

For missing fields I look at account and passwd before asking the service. Take a body with username "demo" and no password. At present passwd is null, the service is called with it, and if it answers false the reply is sessionId null and token null. With the new lines missingFieldMessage returns "password is missing", the service is not called, and the reply has the same two nulls plus that message. If both are absent, the text names both, so the caller does not have to fix them one at a time.

I test for null only, not for empty strings. An absent field is clearly a malformed request, while an empty value is something the service judges today, and I would rather leave that judgement where it is. So username "demo" with an empty password still goes to the service, and if that says no the message is "username or password was rejected". The same text covers every false result, since a boolean is all the controller receives and it cannot honestly say more. If the service catches its own failures and returns false, those will read as a rejection too; that still has to be checked there.

For a failing check I considered a try/catch around the call, but the method would then need another way to set the status, or would report a broken service as an ordinary reply. Handlers on the controller fit better. They carry their own status through ResponseStatus, and the unreadable body can only be dealt with there anyway, because it fails before any line of the method. When both match, Spring picks the handler for the more specific exception type, so a bad body gets 400 and not 500.

Handling the RuntimeException has a side effect: it no longer travels outward, so whatever logged it further out may stay silent. The handler therefore logs it with its stack trace, while the caller sees only "authentication could not be completed, try again later". Internal exception text is of no use to an external caller. For the unreadable body I log a fixed line without the parser's message, since that message can quote parts of the submitted content.

There are two limits to keep in mind. If the program has a global exception advice, the handlers on this controller take precedence over it for this controller's requests, which is the intent here but worth checking. And an exception that carries its own response status would now come out as 500. I do not expect the credential check to use such exceptions, but a look at the service should confirm it.

A test with a mocked service should pin the contract. A true result gives non-null sessionId and token and no message key; a false result gives two nulls and the rejection text. A null username, a null password and both null each give their own text without the service being called. A service that throws IllegalStateException gives 500, and a truncated JSON body gives 400, both with sessionId and token present as null. The header comment also describes the failure answer, so it has to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Authenticates an external caller by username and password and, on success, opens a fresh HTTP
  * session and stores a random token in it. It returns the session id and the token as JSON. On
- * failure both values stay null, and the caller gets the same two keys with null values.
+ * failure both values stay null, and the caller gets the same two keys with null values together
+ * with a "message" that says what went wrong.
  */
 package com.selbelor.huayang.common.controller;
 
@@ -17,10 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
@@ -50,9 +55,10 @@
 
         String account = authInfo.getUsername();
         String passwd = authInfo.getPassword();
-        // The credential check is delegated entirely to ThirdFaceAuthService. Only its boolean
-        // result decides whether a session and token are issued.
-        boolean b = thirdFaceAuthService.authUsernameAndPasswd(account, passwd);
+        String message = missingFieldMessage(account, passwd);
+        // When both fields are present, the credential check is delegated entirely to
+        // ThirdFaceAuthService. Its boolean result decides whether a session and token are issued.
+        boolean b = message == null && thirdFaceAuthService.authUsernameAndPasswd(account, passwd);
         if(b){
             // Any session held before login is discarded and a new one is created, so the session id
             // read here always belongs to a session started after authentication.
@@ -69,6 +75,8 @@
             // The token is kept server-side under the session attribute "token" and is bound to
             // the new session id.
             request.getSession().setAttribute("token", token);
+        } else if (message == null) {
+            message = "username or password was rejected";
         }
 
         // Only whether each value was issued is logged, not the session id or the token itself.
@@ -77,6 +85,50 @@
 
         map.put("sessionId", sessionId);
         map.put("token", token);
+        // The message is present only on failure, a successful answer keeps its two keys.
+        if (message != null) {
+            map.put("message", message);
+        }
+        return map;
+    }
+
+    /**
+     * 请求体缺失或无法解析
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public Map<String, String> handleUnreadableBody(){
+        log.warn("auth request body could not be read");
+        return failure("request body is missing or is not readable JSON");
+    }
+
+    /**
+     * 校验过程异常
+     */
+    @ExceptionHandler(RuntimeException.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    @ResponseBody
+    public Map<String, String> handleAuthError(RuntimeException e){
+        log.error("authentication could not be completed", e);
+        return failure("authentication could not be completed, try again later");
+    }
+
+    private static String missingFieldMessage(String account, String passwd){
+        if (account == null && passwd == null) {
+            return "username and password are missing";
+        }
+        if (account == null) {
+            return "username is missing";
+        }
+        return passwd == null ? "password is missing" : null;
+    }
+
+    private static Map<String, String> failure(String message){
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionId", null);
+        map.put("token", null);
+        map.put("message", message);
         return map;
     }
 
